The delete confirmation on the wishlists screen is lost whenever the screen is recreated. If the user taps delete and then rotates the device, or the system restores the app, the question disappears without an answer and the user has to find the wishlist and start again. Nothing stops two confirmations from stacking up either. An unanswered confirmation should still be open after recreation, for the same wishlist and in the current language, and answering it should work as before. Only one should be open at a time. Texts and buttons stay the same.

At present showDeleteDialog builds the message from the wishlist, passes it to a MaterialAlertDialogBuilder and finishes with create().show(). The resulting dialog is a plain window attached to the current activity. The function keeps no reference to it, and neither the dialog nor the wishlist it asks about is written to any saved state.

That is the cause of the problem. When the activity is recreated, its windows go with it, and this dialog does too. Android also reports a leaked window in that case, because nobody dismisses the dialog first. The new screen instance has no record that a question was pending. The event that opened the dialog is probably delivered only once, so I cannot count on the view model to raise it again.

Take a wishlist with id 7, the title "Gifts" and three offers. Today the user taps delete and sees a message with "Gifts" and the plural for 3. After a rotation the list is back, but the question is gone and onDeleteWishlistConfirmed is never called. The wishlist is safe, but the user's action has been dropped without a word.

The usual answer on this platform is a DialogFragment, because the fragment manager saves it and creates it again by itself. I put a DeleteConfirmationDialog inside this screen's class and show it through childFragmentManager, so it belongs to the wishlists screen and goes away with it. Its arguments hold three values: the wishlist id, the formatted title and the number of offers. For the example those are 7, "Gifts" and 3, and they are still there after the rotation, so the same question comes back.

There are two other ways to do this. One is to keep the plain dialog, store the pending wishlist in onSaveInstanceState and show the dialog again by hand. That means tracking when the dialog is cancelled, answered or dismissed, and dismissing it when the view is destroyed, which is the work a DialogFragment already does. The other is to keep the pending question in the view model. That survives a rotation, but not the death of the process unless the view model also takes on saved state, and it would spread the change beyond this screen.

The arguments hold the separate values and not the finished message. If the language changes while the question is open, onCreateDialog runs again and calls getString and getQuantityString with the current resources, so the sentence appears in the new language. A stored sentence would stay in the old one. I also prefer three small values to the whole Wishlist, since the dialog needs nothing else from it. The title goes in with putCharSequence, which accepts a plain or a styled string.

The positive button can no longer call the screen through a captured lambda, because after recreation the dialog belongs to a new screen instance. Instead the dialog sets a fragment result that carries the wishlist id. The screen listens for that result on its own childFragmentManager, with viewLifecycleOwner as the lifecycle. This follows how the screen already takes answers from other screens, except that the result stays in the child manager, since that is the dialog's parentFragmentManager.

The listener is registered in onViewCreated after the existing ones, so each new view gets its own registration. A result set while no started listener exists is kept by the fragment manager and delivered once the new view starts. A confirmation pressed right at the moment of recreation is therefore not lost.

onDeleteConfirmed now takes only the id. The old version received the wishlist, the DialogInterface and the button number, but it read only wishlist.id. For the example the view model still gets onDeleteWishlistConfirmed(7). The DialogInterface import has no other purpose, so the Dialog import takes its place as the return type of onCreateDialog.

Today every call to showDeleteDialog opens another dialog, so two quick events put two identical questions on top of each other, and each of them can be confirmed. The new showDeleteDialog looks for a fragment under the dialog's tag first and returns if there is one. Since show() commits asynchronously, two events handled in the same pass of the main looper could still both get through. Separate taps arrive as separate messages, so in practice the tag check is enough, and showNow() would bring its own risk of running inside another fragment transaction.

A DialogFragment adds one hazard that the plain dialog does not have: show() throws an IllegalStateException once the manager has saved its state. Events probably reach the screen only while it is started, but that depends on the base class. The function therefore also returns when childFragmentManager.isStateSaved is true. In that state the screen is on its way to the background, so there is no user in front of it to answer.

The rest of the dialog stays as it is: the same title, the same message arguments, the same button labels, and a negative button without a listener that only closes it. Tapping outside or pressing back still cancels without a result. The nested class has to be public with an empty constructor, because the fragment manager creates it by reflection, and its comment says so. I use requireContext() inside it, which should give the same activity context as getFragmentContext() does for the screen.

Process death deserves one more look. The question now comes back after the process is restored, but the view model behind it is new and may still be loading its list. The confirmation passes only an id, which is all it passed before, so it should work. It still has to be checked that onDeleteWishlistConfirmed does not rely on the list being loaded already. The comment at the top of the file should also say that the dialog's answer is a fragment result and that the dialog outlives recreation.

A test should open the confirmation for a wishlist with three offers, recreate the screen, and check that exactly one dialog is present with the same title and count. Confirming it should then pass that wishlist's id to the view model once. Cancelling should pass nothing, with or without recreation. A further case should send the delete event twice, with the main looper idle in between, and expect a single dialog. Recreating under another locale should show the message in that language.

@@ -2,16 +2,19 @@
  * Shows the user's wishlists in a RecyclerView and keeps it in step with WishlistsViewModel: each
  * emitted state is rendered in one pass, while adapter callbacks and the toolbar create action are
  * forwarded to the view model. Events the base class leaves unhandled become navigation or a
- * delete confirmation dialog, and fragment results from the choose, create and edit screens are
- * fed back into the view model. onViewCreated must set up views before observing, because the
- * adapter getter only works once initViews has installed the adapter.
+ * delete confirmation dialog, and fragment results from the choose, create and edit screens and
+ * from that dialog are fed back into the view model. The dialog is a child fragment, so a question
+ * the user has not answered yet is still open after the screen is recreated. onViewCreated must
+ * set up views before observing, because the adapter getter only works once initViews has
+ * installed the adapter.
  */
 package ua.com.eldera.shop.screen.wishlists
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -99,6 +102,18 @@
         }
     }
 
+    private fun registerDeleteConfirmationListener() {
+        // The dialog is shown by the child fragment manager, so its result arrives there and not
+        // where the results of the other screens do. Registering for each view also covers a
+        // dialog that was restored together with the screen.
+        childFragmentManager.setFragmentResultListener(
+            DeleteConfirmationDialog.RESULT_KEY,
+            viewLifecycleOwner
+        ) { _, data ->
+            onDeleteConfirmed(data.getInt(DeleteConfirmationDialog.RESULT_WISHLIST_ID))
+        }
+    }
+
     private fun initViews() {
         toolbar?.apply {
             setTitle(R.string.wish_lists_title)
@@ -159,30 +174,18 @@
     }
 
     private fun showDeleteDialog(wishlist: Wishlist) {
-        // The offer count drives both the plural form and the number shown, e.g. 3 selects the
-        // plural for three offers.
-        val totalOffers = wishlist.offersIds.size
-        val title = getString(
-            R.string.wishlists_delete_message,
-            wishlist.formattedTitle,
-            resources.getQuantityString(R.plurals.offer_count, totalOffers, totalOffers)
-        )
-
-        // The negative button has no listener, so it only dismisses the dialog.
-        MaterialAlertDialogBuilder(getFragmentContext())
-            .setTitle(R.string.wishlists_delete_title)
-            .setMessage(title)
-            .setPositiveButton(R.string.common_delete) { dlg, id ->
-                onDeleteConfirmed(wishlist, dlg, id)
-            }
-            .setNegativeButton(R.string.common_cancel, null)
-            .create().show()
-    }
-
-    private fun onDeleteConfirmed(wishlist: Wishlist, dialog: DialogInterface, result: Int) {
-        // Only the wishlist id reaches the view model; the dialog and button arguments are not
-        // used.
-        viewModel.onDeleteWishlistConfirmed(wishlist.id)
+        val fragmentManager = childFragmentManager
+        // Showing a dialog fragment after the state was saved would throw.
+        if (fragmentManager.isStateSaved) return
+        // Only one confirmation may be open at a time, including one restored after recreation.
+        if (fragmentManager.findFragmentByTag(DeleteConfirmationDialog.TAG) != null) return
+
+        DeleteConfirmationDialog.newInstance(wishlist)
+            .show(fragmentManager, DeleteConfirmationDialog.TAG)
+    }
+
+    private fun onDeleteConfirmed(wishlistId: Int) {
+        viewModel.onDeleteWishlistConfirmed(wishlistId)
     }
 
     override fun showBadConnection() {
@@ -233,5 +236,74 @@
         initViews()
         observeViewModel()
         registerResultListeners()
+        registerDeleteConfirmationListener()
+    }
+
+    /**
+     * Asks the user to confirm the deletion of one wishlist and reports a confirmation as a
+     * fragment result; cancelling reports nothing.
+     *
+     * The fragment manager creates this class again after recreation, so it must stay public with
+     * an empty constructor and may depend only on its arguments.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val wishlistId = args.getInt(ARG_WISHLIST_ID)
+
+            // The negative button has no listener, so it only dismisses the dialog.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.wishlists_delete_title)
+                .setMessage(createMessage(args))
+                .setPositiveButton(R.string.common_delete) { _, _ ->
+                    sendConfirmation(wishlistId)
+                }
+                .setNegativeButton(R.string.common_cancel, null)
+                .create()
+        }
+
+        /**
+         * Built each time the dialog is created, so a restored dialog uses the current language.
+         */
+        private fun createMessage(args: Bundle): String {
+            // The offer count drives both the plural form and the number shown, e.g. 3 selects the
+            // plural for three offers.
+            val totalOffers = args.getInt(ARG_OFFER_COUNT)
+            return getString(
+                R.string.wishlists_delete_message,
+                args.getCharSequence(ARG_WISHLIST_TITLE),
+                resources.getQuantityString(R.plurals.offer_count, totalOffers, totalOffers)
+            )
+        }
+
+        private fun sendConfirmation(wishlistId: Int) {
+            // The parent fragment manager of this dialog is the child fragment manager of the
+            // wishlists screen, which listens there.
+            val result = Bundle().apply {
+                putInt(RESULT_WISHLIST_ID, wishlistId)
+            }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+
+        companion object {
+            const val TAG = "DeleteConfirmationDialog"
+            const val RESULT_KEY = "DeleteConfirmationDialog_RESULT"
+            const val RESULT_WISHLIST_ID = "DeleteConfirmationDialog_RESULT_WISHLIST_ID"
+
+            private const val ARG_WISHLIST_ID = "ARG_WISHLIST_ID"
+            private const val ARG_WISHLIST_TITLE = "ARG_WISHLIST_TITLE"
+            private const val ARG_OFFER_COUNT = "ARG_OFFER_COUNT"
+
+            fun newInstance(wishlist: Wishlist): DeleteConfirmationDialog {
+                return DeleteConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_WISHLIST_ID, wishlist.id)
+                        putCharSequence(ARG_WISHLIST_TITLE, wishlist.formattedTitle)
+                        putInt(ARG_OFFER_COUNT, wishlist.offersIds.size)
+                    }
+                }
+            }
+        }
     }
 }
